The JSON helpers say a value stored as JSON text is read the same way as a nested value, but only object lookups keep that promise. When a key holds the text of an array, the array lookup returns an empty array. When an array element holds the text of an object, the element string lookup returns "" and logs a stack trace. Either way, data that is present is silently lost. Both lookups should accept JSON text the way the object lookup does. Every other case should keep the fallback it gives today.

Most callers go through this helper class because it hides JSONException behind fallback values. The header comment promises one more convenience: a key that holds JSON text and a key that holds a nested object are read the same way. getJson(JSONObject, String) keeps that promise. It reads the value with getString and parses the result into a new JSONObject, so an embedded object and a quoted string of object text both come back as a usable object.

The array lookup does not keep it. getJSONArray(JSONObject, String) casts whatever jsonObject.get(json) returns straight to JSONArray. When the server sends an array as a string such as "[\"a.jpg\",\"b.jpg\"]", get returns a String and the cast throws ClassCastException. The catch block treats that like a missing key, and the caller gets an empty array even though the data is there. The comment above the cast describes this honestly, but the behaviour contradicts the file header. getJSONArray(String, String) delegates to the JSONObject overload, so it has the same gap.

getJsonArrayString has the matching problem one level down. It calls jsonArray.getJSONObject(key), which only accepts an element that is already a JSONObject. An element that is a string holding object text, for example "{\"pname\":\"rice\"}", makes getJSONObject throw JSONException. The method prints the stack trace and returns "". Order lines are read through this method field by field (pname, num, price), so one text-encoded element blanks out a whole row.

I want getJSONArray to look at the value before converting it. A JSONArray is returned as is, exactly as the cast returns it today, so the same instance still reaches the caller. A String is handed to the JSONArray(String) constructor. Anything else, including JSON null, a number or a nested object, gives a new empty JSONArray, which is what the ClassCastException path gives today. The surrounding catch of Exception stays. A missing key (JSONException from get), a null jsonObject (NullPointerException) and text that does not parse as an array all still end in the empty fallback.

One could instead mirror getJson literally: call getString on the key and always parse the text with new JSONArray. I am not doing that. getJson builds a fresh object in every case, but getJSONArray has always handed back the live array for a real nested array, and a caller that adds to it or keeps it may depend on that. Parsing only when the value is a String keeps the existing identity for the common case and limits the new behaviour to the case that is broken today. It also avoids serialising a large array to text only to parse it again.

For getJsonArrayString, I first fetch the element with jsonArray.get(key). If it is a String, I parse it with new JSONObject and pass the result to getString, which is the same helper used for a real object element. Otherwise the method falls through to the existing getString(jsonArray.getJSONObject(key), key2) call. getString therefore still applies its rules: JSON null or "null" becomes "", a missing key gives "". The fallbacks stay the same. An out-of-range index now throws JSONException from get instead of from getJSONObject, so the existing catch still prints it and returns "". An element that is neither an object nor a string still fails in getJSONObject as before. A string that is not valid object text fails in the JSONObject constructor with JSONException, which that catch handles as well.

Here are two concrete inputs. Take the object {"pic":"[\"a.jpg\",\"b.jpg\"]"}. Today getJSONArray(obj, "pic") gives an empty array of length 0. After the fix it gives an array of length 2 holding "a.jpg" and "b.jpg". Take the array ["{\"pname\":\"rice\",\"num\":\"2\"}"]. Today getJsonArrayString(arr, 0, "pname") prints a stack trace and returns "". After the fix it returns "rice", and the same call with "num" returns "2".

Values that used to come back empty should mostly stay empty. A plain string like "a.jpg" or "a.jpg,b.jpg" does not parse as a JSON array, so the constructor throws and the fallback applies. An empty string throws in the same way. The string "null" does not start with '[', so the constructor throws and it also ends in the empty array. The only outputs that change are those where a string really holds array or object text, and those are exactly the cases the task wants fixed.

Existing callers that read seller coupons, pictures or image lists from real nested arrays take the JSONArray branch and get the same instance as now. Callers that walk order items with getJsonArrayString over object elements take the unchanged getJSONObject path. The extra get call costs one lookup per field, which is negligible next to the work getString already does.

The header comment has to change with the code, because it currently speaks only of nested objects. I am widening it to say that keys holding arrays as text are read like nested arrays, and that array elements holding object text are read like object elements. I am also rewriting the comment inside getJSONArray, which now describes a cast that no longer exists. The short doc comment on getJsonArrayString should say that a string element holding object text is accepted, and that an out-of-range index or any other element still gives "".

I am not changing the String overloads. getJSONArray(String, String) parses the outer text and delegates, so it picks up the fix automatically. getJsonString reaches its nested object through getJson, which already accepts text. getInt, getDouble and getString deal with scalar values and are not part of this gap.

A test should pin down the cases described above. A nested array and an array given as text should both come back populated, and the nested one should be the same instance as the stored value. A plain string, an empty string, JSON null, a number and a missing key should each give an empty array. For getJsonArrayString, the tests should cover an object element, a string element holding object text, a string element that is not JSON, a JSON null element, and an index one past the end. The first two should return the field value. The rest should return "", and a field holding JSON null inside a parsed text element should also return "".

@@ -2,8 +2,9 @@
  * Wraps org.json lookups so callers get a fallback value instead of handling JSONException. The
  * fallbacks are an empty JSONObject or JSONArray, "" for strings, -1 for ints and -0.1 for
  * doubles. The overloads that take a String parse it into a JSONObject first and then delegate to
- * the JSONObject overloads. A key that holds JSON text and a key that holds a nested object are
- * read the same way.
+ * the JSONObject overloads. A key that holds JSON text and a key that holds a nested object or
+ * array are read the same way, and an array element that holds the text of an object is read like
+ * an object element.
  */
 package com.norvarex.consumer.model.utils;
 
@@ -128,9 +129,18 @@
 	public static JSONArray getJSONArray(JSONObject jsonObject, String json) {
 		JSONArray newArray;
 		try {
-			// If the value is not an array, the ClassCastException is caught like a missing key,
-			// and the method returns an empty array.
-			newArray = (JSONArray) jsonObject.get(json);
+			Object value = jsonObject.get(json);
+			if (value instanceof JSONArray) {
+				// A nested array is returned as is.
+				newArray = (JSONArray) value;
+			} else if (value instanceof String) {
+				// A string that holds JSON text is parsed, as getJson does for objects. Text that
+				// is not an array throws and is caught like a missing key.
+				newArray = new JSONArray((String) value);
+			} else {
+				// Any other value, such as JSON null or a number, gives an empty array.
+				newArray = new JSONArray();
+			}
 		} catch (Exception e) {
 			newArray = new JSONArray();
 		}
@@ -224,10 +234,17 @@
 	}
 
 	/**
-	 * An index out of range or an element that is not an object gives "".
+	 * An element may be an object or a string that holds the text of an object. An index out of
+	 * range, or an element that is neither, gives "".
 	 */
 	public static String getJsonArrayString(JSONArray jsonArray, int key, String key2) {
 		try {
+			Object element = jsonArray.get(key);
+			if (element instanceof String) {
+				// Parse the text the way getJson does for a key, so the lookup matches a nested
+				// object element. Text that is not an object throws JSONException.
+				return getString(new JSONObject((String) element), key2);
+			}
 			return getString(jsonArray.getJSONObject(key), key2);
 		} catch (JSONException e) {
 			e.printStackTrace();
